The constructor of ApolloClientHolder does everything in one long run: it sets up the first GraphQL builder, transfers its settings field by field to a second one, and adds the normalized cache. Both builders stay in scope throughout under nearly identical names, so a setting is easily put on the wrong one or after the transfer, where the second endpoint never receives it. Please reorganise the class so each stage stands on its own and the required order is obvious. Both resulting builders must be configured exactly as today, and the public fields and constructor must stay unchanged.

The constructor of this holder has three jobs. It prepares a builder for the first endpoint, it takes the settings of that builder over to a second one, and it puts a normalized cache on the second one before pointing it at the edge URL. All of that sits in one body, with the small cache objects created at the top and the two public results assigned far apart from each other. Nothing marks where one job ends and the next begins except the assignment to client in the middle.

The awkward part is the naming and the scope. The two builders are apolloBuilder and apolloBuilder2, and both are live from the middle of the constructor to its end. A line such as apolloBuilder2.s = apolloBuilder.s reads correctly only if I notice a single digit. A new header or adapter written against apolloBuilder after the transfer compiles without complaint and silently misses the second endpoint. The file comment warns about exactly that, which tells me the order matters and that the code does not make it visible.

What I want is a constructor that reads as a short sequence: create the shared cache objects, create the first builder, create the second from it. Each stage then becomes a private method. createClient holds the first endpoint, copyOf holds the transfer, addCacheInterceptors holds the cache, and createPaginatedClient ties the last two together. After that, the first builder is not a mutable local in the method that finishes the second one, so the mistake described above takes a deliberate detour instead of a missing digit.

There is one alternative I consider and drop. I could apply one shared setup routine to two fresh builders and have no transfer at all. That would create separate interceptor instances for each builder, where today the second builder is filled from the lists and values of the first, and it would skip whatever the field by field transfer does. The two would probably behave alike, but "probably" is not good enough for networking setup, so the transfer stays and only gets its own home.

Another temptation is to shorten the transfer itself, because the group of null checks looks repetitive. Most of those settings have a type of their own, and two of them are unwrapped on the way: the Boolean through booleanValue and the Number through longValue. A generic helper would need a setter lambda per field and would not be shorter or clearer. I keep the checks as they are and rename the two sides to source and target, which is where the readability gain lies.

copyOf can be static because it needs nothing from the holder. That is a useful signal in itself: the method depends only on its argument. The other three read fields of the instance, so they are instance methods. createClient takes its logging source from apolloWrapper, the field that the constructor fills with the same logger2 object it passes to LoggingInterceptor2 today. Of the three objects behind the cache context, the resolver is the one whose name differs between local and field, so the cache method has to use cacheResolver where the constructor uses cacheKeyResolver.

Calling instance methods from a constructor needs care with final fields. The compiler does not complain when such a method reads a final field too early; it simply sees null. So the two calls have to come after the cache fields, apolloWrapper and context are assigned, and the call that fills client has to precede the one that fills paginatedClient, since the latter copies client. I put both at the very end of the constructor and say in a comment why they stay there and in that order.

The holder is also handed out before it is complete. AuthInterceptor and ApolloErrorLogger receive this while client and paginatedClient are still null, and that is true before and after the change, because the first builder is finished before its field is assigned. I know that the auth interceptor reads cacheListener from the holder and that the cache key resolver reads context from it, and both of those fields are set before either builder is started. I record the early hand-over in the comment of createClient.

Take the URL as a first example. Under the present lines the first builder has j set to the chapstick URL, the null check passes, the second builder receives that same value, and the assignment just before the end replaces it with the edge URL. Under the new lines copyOf returns a target whose j is the chapstick URL, and createPaginatedClient then sets it to the edge URL. client ends with chapstick and paginatedClient with edge in both cases.

Take the optional values as a second example. If m on the first builder is null, the second builder keeps whatever a fresh builder has there, both now and afterwards, because the check around the assignment stays. If m holds 5000, target.m becomes 5000 through longValue, as it does now. If o is Boolean.FALSE, the check is against null and not against the value, so FALSE is carried over rather than skipped. I do not want to lose that difference while renaming.

The order of the interceptors is the part I treat most carefully. The list d of the second builder is cleared, the K0 call presumably fills it from the list f of the first, and then an l8.s_2, i8.t_2.f and an l8.l_2 are appended, in that order. In the new layout the clearing and filling happen inside copyOf, and addCacheInterceptors runs directly after it on the same list, before i8.v_2 is passed to b. The sequence of calls on the builder is therefore the same as now. Both l8 objects still wrap one shared cacheContext.

One line in the transfer looks odd: the result of source.c.a() goes into customZalreNix and is not used in the lines that follow it. I keep the call. I do not know whether it has an effect of its own, and a restructuring that promises identical configuration is the wrong moment to find out. The null checks on the interceptor list and the execution context also stay at the same points relative to the assignments around them, so a failure there surfaces at the same step as now.

Comments have to move with the code. The file comment claims that everything happens in the constructor, which stops being true, so it should describe the constructor as the place that fixes the order and the private methods as the place where the work is done. The remark about the cache interceptors being appended further down should name the method that does it. The remaining notes in the transfer speak of a first and a second builder, so the comment on copyOf states which parameter or local each of them means.

From outside nothing moves. The constructor signature and the public fields keep their names and types, and the service definitions that read client from the holder still get a z7.b_2. A test worth having would construct the holder and compare the two builders: j differs, the header entries of the first and its adapter entries, except the one for DateTime, are present on the second, and the list d of the second ends with the three cache entries in the order above. A second check would set an optional field such as m or o on a source builder, once to null and once to a value, and confirm that the former leaves the default of the target alone.

@@ -1,6 +1,7 @@
 /*
- * Everything happens in the constructor, in a fixed order. The first builder is fully set up with
- * URL, interceptors, headers and scalar adapters before the second builder reads from it, so a
+ * The constructor fixes the order, the private methods below it do the work. createClient() sets up
+ * the first builder completely, createPaginatedClient() then starts the second from a copy of it.
+ * URL, interceptors, headers and scalar adapters must be in place before that copy is taken, as a
  * setting added to the first builder after the copy would not reach the second. The cache factory,
  * key generator and resolver are created once and kept in fields. The same three objects are then
  * handed together to the cache interceptors of the second builder. The auth interceptor, the error
@@ -52,12 +53,23 @@
         this.cacheKeyGenerator = cacheKeyGenerator;
         CacheKeyResolver cacheKeyResolver = new CacheKeyResolver(this);
         this.cacheResolver = cacheKeyResolver;
+        // Both methods read the fields assigned above, and the second one also copies client, so
+        // these calls stay last and in this order.
+        this.client = createClient();
+        this.paginatedClient = createPaginatedClient();
+    }
+
+    /**
+     * Sets up the builder for the first endpoint. The auth interceptor and the error logger get
+     * this holder while {@link #client} and {@link #paginatedClient} are still null.
+     */
+    private z7.b_2 createClient() {
         z7.b_2 apolloBuilder = new z7.b_2();
         // The first builder points at the chapstick URL; the second builder copies it below but
         // replaces it with the edge URL at the end.
         apolloBuilder.j = ServerUrls.chapstick();
         apolloBuilder.d(new AuthInterceptor(this));
-        apolloBuilder.d(new LoggingInterceptor2(logger2));
+        apolloBuilder.d(new LoggingInterceptor2(apolloWrapper));
         // The error logger and the analytics interceptor are appended straight to the builder's
         // list d rather than passed through d(...).
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor(new ApolloErrorLogger(this));
@@ -75,96 +87,114 @@
         apolloBuilder.d(new r8.a_2(ClientInfo.platform, ClientInfo.appVersion));
         apolloBuilder.d(new AppInstanceIdInterceptor(context));
         apolloBuilder.b(new i8.u_2());
-        this.client = apolloBuilder;
-
-        z7.b_2 apolloBuilder2 = new z7.b_2();
-        c8.d0_2 customZalreNix = apolloBuilder.c.a();
-        c8.c0_2 zalreNix = apolloBuilder2.c;
+        return apolloBuilder;
+    }
+
+    /**
+     * Copies the settings of source to a new builder. In the comments below, source is the first
+     * builder and target the second.
+     */
+    private static z7.b_2 copyOf(z7.b_2 source) {
+        z7.b_2 target = new z7.b_2();
+        c8.d0_2 customZalreNix = source.c.a();
+        c8.c0_2 zalreNix = target.c;
         // The map is emptied first, so the second builder ends up with exactly the entries of the
         // first builder's map.
         zalreNix.a.clear();
-        zalreNix.a.putAll(apolloBuilder.c.a);
-        ArrayList compiledInterceptors = apolloBuilder.f;
+        zalreNix.a.putAll(source.c.a);
+        ArrayList compiledInterceptors = source.f;
         Intrinsics.checkNotNullParameter(compiledInterceptors, "interceptors");
-        ArrayList interceptors2 = apolloBuilder2.d;
-        // The list d is cleared; the cache interceptors are appended to this same list further
-        // down, so they come after whatever the next call puts there.
+        ArrayList interceptors2 = target.d;
+        // The list d is cleared; addCacheInterceptors() appends to this same list after the copy,
+        // so the cache interceptors come after whatever the next call puts there.
         interceptors2.clear();
         fv.t_2.K0(compiledInterceptors, interceptors2);
-        apolloBuilder2.h = apolloBuilder.h;
-        c8.n0 executionContext = apolloBuilder.i;
+        target.h = source.h;
+        c8.n0 executionContext = source.i;
         // checkNotNullParameter throws if the first builder's execution context is null, before
         // anything is assigned.
         Intrinsics.checkNotNullParameter(executionContext, "executionContext");
-        apolloBuilder2.i = executionContext;
-        apolloBuilder2.s = apolloBuilder.s;
-        apolloBuilder2.t = apolloBuilder.t;
-        apolloBuilder2.u = apolloBuilder.u;
-        apolloBuilder2.v = apolloBuilder.v;
-        apolloBuilder2.w = apolloBuilder.w;
-        apolloBuilder2.x = apolloBuilder.x;
+        target.i = executionContext;
+        target.s = source.s;
+        target.t = source.t;
+        target.u = source.u;
+        target.v = source.v;
+        target.w = source.w;
+        target.x = source.x;
         // Each nullable setting below is copied only when set, so a null on the first builder
         // leaves the second builder's own value in place; the boxed Boolean and Number are
         // unwrapped on the way.
-        q8.a_2 httpCache = apolloBuilder.a;
+        q8.a_2 httpCache = source.a;
         if (httpCache != null) {
-            apolloBuilder2.a = httpCache;
-        }
-        String str = apolloBuilder.j;
+            target.a = httpCache;
+        }
+        String str = source.j;
         if (str != null) {
-            apolloBuilder2.j = str;
-        }
-        r8.c_2 httpEngine = apolloBuilder.k;
+            target.j = str;
+        }
+        r8.c_2 httpEngine = source.k;
         if (httpEngine != null) {
-            apolloBuilder2.k = httpEngine;
-        }
-        Boolean bool = apolloBuilder.o;
+            target.k = httpEngine;
+        }
+        Boolean bool = source.o;
         if (bool != null) {
-            apolloBuilder2.o = bool.booleanValue();
+            target.o = bool.booleanValue();
         }
         // Each entry of the first builder's list g is added one at a time through d(...), not
         // assigned as a whole list.
-        for (r8.f_2 next : apolloBuilder.g) {
-            apolloBuilder2.d(next);
-        }
-        q8.a_2 httpCache2 = apolloBuilder.b;
+        for (r8.f_2 next : source.g) {
+            target.d(next);
+        }
+        q8.a_2 httpCache2 = source.b;
         if (httpCache2 != null) {
-            apolloBuilder2.b = httpCache2;
-        }
-        String str2 = apolloBuilder.l;
+            target.b = httpCache2;
+        }
+        String str2 = source.l;
         if (str2 != null) {
-            apolloBuilder2.l = str2;
-        }
-        Function1 function1 = apolloBuilder.r;
+            target.l = str2;
+        }
+        Function1 function1 = source.r;
         if (function1 != null) {
-            apolloBuilder2.r = function1;
-        }
-        s8.d_2 responseParserFactory = apolloBuilder.p;
+            target.r = function1;
+        }
+        s8.d_2 responseParserFactory = source.p;
         if (responseParserFactory != null) {
-            apolloBuilder2.p = responseParserFactory;
-        }
-        kotlin.jvm.functions.Function3 callback = apolloBuilder.q;
+            target.p = responseParserFactory;
+        }
+        kotlin.jvm.functions.Function3 callback = source.q;
         if (callback != null) {
-            apolloBuilder2.q = callback;
-        }
-        Number number = apolloBuilder.m;
+            target.q = callback;
+        }
+        Number number = source.m;
         if (number != null) {
-            apolloBuilder2.m = number.longValue();
-        }
-        s8.f_2 errorHandler = apolloBuilder.n;
+            target.m = number.longValue();
+        }
+        s8.f_2 errorHandler = source.n;
         if (errorHandler != null) {
-            apolloBuilder2.n = errorHandler;
-        }
+            target.n = errorHandler;
+        }
+        return target;
+    }
+
+    /** Appends the normalized cache interceptors to the list d of the given builder. */
+    private void addCacheInterceptors(z7.b_2 builder) {
         // The three cache objects kept in this holder's fields feed a single cache context, and
         // both l8 interceptors below wrap that same context.
         Intrinsics.checkNotNullParameter(normalizedCacheFactory, "normalizedCacheFactory");
         Intrinsics.checkNotNullParameter(cacheKeyGenerator, "cacheKeyGenerator");
-        Intrinsics.checkNotNullParameter(cacheKeyResolver, "cacheResolver");
-        l8.q_2 cacheContext = new l8.q_2(normalizedCacheFactory, cacheKeyGenerator, cacheKeyResolver);
+        Intrinsics.checkNotNullParameter(cacheResolver, "cacheResolver");
+        l8.q_2 cacheContext = new l8.q_2(normalizedCacheFactory, cacheKeyGenerator, cacheResolver);
+        ArrayList interceptors2 = builder.d;
         // These three are appended after the copied entries, in this order.
         interceptors2.add(new l8.s_2(cacheContext));
         interceptors2.add(i8.t_2.f);
         interceptors2.add(new l8.l_2(cacheContext));
+    }
+
+    /** Sets up the builder for the second endpoint from a copy of {@link #client}. */
+    private z7.b_2 createPaginatedClient() {
+        z7.b_2 apolloBuilder2 = copyOf(client);
+        addCacheInterceptors(apolloBuilder2);
 
         apolloBuilder2.b(new i8.v_2());
 
@@ -175,7 +205,6 @@
         apolloBuilder2.a(DateTimeType.adapter.createAdapter(), a8.a_2.b);
         apolloBuilder2.a(LocalDateTimeSchema.adapter.createAdapter(), a8.b_2.b);
         apolloBuilder2.j = ServerUrls.edge();
-        this.paginatedClient = apolloBuilder2;
-
+        return apolloBuilder2;
     }
 }
